Loading a list of rides gives the caller no way to deal with rides that arrive incomplete. A ride missing its id or a location is added to the list half filled, the load still reports success, and nothing says that it happened. Callers should be able to ask for such rides to be left out, and to find out how many incomplete rides the last successful load contained, whether kept or left out. This should work for both the wrapped and the bare-array input. By default the list must be filled exactly as today. A list set directly counts as having no incomplete rides.

Both toObject forms build a fresh list, create one MyRideModel per array entry, hand it the entry's text and add it. The boolean that MyRideModel.toObject returns is thrown away in both loops. The comment in the string version says so plainly: a ride missing its id or a location returns false, yet the partly filled ride is still added. So the information needed to tell good rides from bad ones exists at exactly the right moment and is lost there.

The consequence is that a true result from the list only means that the array was readable. A screen that draws the rides, or code that looks one up by id, gets objects with gaps and has to rediscover them by inspecting each ride. That repeats a judgement MyRideModel has already made, and it would drift if the ride's own rule ever changed.

I do not want to make dropping the default. ServicesMethodsManager creates a new MyRideListModel and branches on toObject(response.toString()), so it receives every ride today, and some display code probably copes with a missing location. Silently shortening that list would be a behaviour change nobody asked for. Hence an option, skipIncomplete, which starts as false and is switched on through a setter before loading.

An extra boolean parameter on toObject is the obvious alternative, since toString already has a form taking isJustList. There are two input forms, though, so that means two more overloads, and the caller would still have no place to read how many rides were incomplete. A property on the model covers both inputs with one switch and sits naturally beside the count.

Returning false from the list when any ride is incomplete is another route, and I reject it. The existing callers would take that as a failed load and discard rides that are perfectly good. The return value should keep meaning that the array was read, and the count, getIncompleteCount, carries the finer detail.

The count covers incomplete rides whether they are kept or left out. If it only counted skipped rides it would always be zero in the default mode, which is where a caller has the most reason to ask. With this definition a caller can leave the option off, check the count, and decide for itself whether the gaps matter.

Take a wrapped input whose response array holds two rides, the first complete and the second without an id. Under the present lines toObject returns true and the list has two entries, the second half filled, with no sign of trouble. Under the new lines with the option off, it still returns true with the same two entries, and the count is 1. With the option on, it returns true, the list has one entry, and the count is again 1. If both rides lacked an id, the option would give an empty list, a count of 2 and still true, which distinguishes it from an empty array, where the count is 0.

The second input worth tracing is a bare array whose first entry is a complete ride and whose second is the number 7. Today getJSONObject throws on the second entry, before the assignment to myRideList, so the previous list survives and control goes to the catch block. That has to stay so, with the option on as well: an entry that is not an object is a malformed array, not an incomplete ride. The count must follow the same rule, so I tally in a local variable and store it next to the list after the loop. Otherwise a failed load could leave an old list paired with a new count.

The two loops are already the same apart from a variable name, and putting the decision in both would invite them to diverge. I move the loop into one private method, readRides, which both toObject forms call inside their existing try blocks. It declares JSONException because getJSONObject throws it, which needs one import from the org.json package already in use. A null array still fails with a NullPointerException inside the try, caught by the same broad catch as before.

The count describes a load, so it must not outlive the list it was taken from. setMyRideList replaces the list with rides that never went through parsing here, and a count left over from an earlier load would be misleading. Setting it to zero in that setter is enough. Changing the contents of the list through the reference that getMyRideList hands out does not touch the count, and I accept that, because the number is about the last load and not a live property of the list.

Changing the option after a load does nothing to the rides already held; it applies from the next toObject call. Filtering retroactively would need the ride to remember that it was incomplete, which is more than this calls for. The comment on the setter should say this, since it is the one way the property could surprise someone. The option also stays set across loads on the same instance, which suits a model that is refreshed repeatedly.

The class is Serializable, so both new fields go along when an instance is serialised, which is reasonable because they belong with the list. Extending such a class changes its default serial version, unless one is declared. That is harmless when objects are only passed around inside a running app, which is probably the case here, but whether any serialised instance is kept across app versions still has to be checked.

Tests should pin the default first: a mixed array yields every ride in its original order, true, and the right count. Then the same array with the option on yields only the complete rides, through both the string and the JSONArray forms. A third case loads a mixed array, then a malformed one, and asserts that list and count are both unchanged. A last one calls setMyRideList after a mixed load and expects zero. The header comment also needs a sentence on the option, so that it describes what the shared loop now does.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and a list of MyRideModel rides. The string input keyed by "response"
  * and the bare-array input run the same loop, which creates one MyRideModel per object, and
- * myRideList is replaced only once the loop completes. Output goes the other way through each
+ * myRideList is replaced only once the loop completes. A ride that reports itself incomplete is
+ * kept in the list unless skipIncomplete is set. Output goes the other way through each
  * ride's toString, wrapped under "response" unless the bare array is asked for.
  */
 package com.cyvalia.stallion.services.model;
@@ -13,12 +14,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRideListModel implements Serializable {
     private final String TAG = "MyRideListModel";
 
     private final String  RESPONSE = "response";
+
+    /**
+     * When true, toObject leaves out the rides that report themselves incomplete.
+     */
+    private boolean skipIncomplete = false;
+
+    /**
+     * Incomplete rides met by the last successful toObject call, whether kept or left out.
+     */
+    private int incompleteCount = 0;
 
     /**
      * The list is not null after construction. If a setter call stores null, both toString forms
@@ -32,23 +44,34 @@
 
     public void setMyRideList(List<MyRideModel> myRideList) {
         this.myRideList = myRideList;
+        // The count belongs to a parsed list, and this one did not come from toObject.
+        this.incompleteCount = 0;
+    }
+
+    public boolean isSkipIncomplete() {
+        return skipIncomplete;
+    }
+
+    /**
+     * Applies from the next toObject call on; rides already in the list are not filtered.
+     */
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Number of incomplete rides in the last successful toObject call. They are counted whether
+     * skipIncomplete is set or not, so the default mode can be checked for them too.
+     */
+    public int getIncompleteCount() {
+        return incompleteCount;
     }
 
     public boolean toObject(String json) {
         try {
             JSONObject itemJson = new JSONObject(json);
 
-            JSONArray jsonArray = itemJson.getJSONArray(RESPONSE);
-            List<MyRideModel> listData = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MyRideModel listModel = new MyRideModel();
-                // The ride's own return value is dropped. MyRideModel.toObject returns false for a
-                // ride missing its id or a location, yet that partly filled ride is still added.
-                listModel.toObject(jsonObject.toString());
-                listData.add(listModel);
-            }
-            this.myRideList = listData;
+            readRides(itemJson.getJSONArray(RESPONSE));
 
             return true;
         } catch (Exception e) {
@@ -63,20 +86,37 @@
      */
     public boolean toObject(JSONArray jsonArray) {
         try {
-            List<MyRideModel> listData = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MyRideModel itemModel = new MyRideModel();
-                itemModel.toObject(jsonObject.toString());
-                listData.add(itemModel);
-            }
-            this.myRideList = listData;
+            readRides(jsonArray);
 
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
         }
+    }
+
+    /**
+     * Reads every ride of the array into a fresh list. The list and the incomplete count are stored
+     * together after the loop, so an entry that is not an object leaves both as they were.
+     */
+    private void readRides(JSONArray jsonArray) throws JSONException {
+        List<MyRideModel> listData = new ArrayList<>();
+        int incomplete = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MyRideModel itemModel = new MyRideModel();
+            // MyRideModel.toObject returns false for a ride missing its id or a location. That
+            // partly filled ride is still added unless the caller asked to skip it.
+            if (!itemModel.toObject(jsonObject.toString())) {
+                incomplete++;
+                if (skipIncomplete) {
+                    continue;
+                }
+            }
+            listData.add(itemModel);
+        }
+        this.myRideList = listData;
+        this.incompleteCount = incomplete;
     }
 
     @Override
